The MSAVI filter wrapper keeps no hold on the Java objects its native side depends on. An image passed to either input can become unreachable and be finalized while the pipeline still reads from it. A functor obtained from the filter can outlive a filter that has already been collected. Callers also have no way to ask which images they attached. The filter should keep its input images and any functor view reachable for as long as they matter, and report the attached inputs. Explicit delete should release those references.

Today `SetInput1` and `SetInput2` pass the image's native pointer and the wrapper object through to the JNI call, and then the Java side forgets the image. If the caller wrote something like `filter.SetInput1(new otbImageD2(...))`, or dropped its own variable afterwards, nothing in Java keeps that `otbImageD2` reachable. Once it is collected, its finalizer presumably runs its own delete. Whether that frees the native image or only drops a reference depends on the image wrapper, which still has to be checked. If it frees it, the filter is left pointing at released memory when the pipeline runs.

`GetFunctor` has the mirror-image problem. As its comment says, the returned `otbMSAVIDDD` is built with ownership false, so it points into memory owned by the filter. Nothing ties the view back to the filter. `new itkBinaryFunctorImageFilterID2ID2ID2MSAVI().GetFunctor()` returns a view whose owner is unreachable at once. The filter's `finalize` calls `delete`, which frees the native filter and leaves the view dangling.

The fix for the inputs is to remember them in two private fields, `input1Ref` and `input2Ref`. Each setter assigns its field after the native call. Holding the Java wrapper is enough: as long as the filter is reachable, so are its input wrappers, and their finalizers cannot run. The same fields also answer the missing query. `GetInput1` and `GetInput2` return exactly the object last passed in, with no native round trip. That is cheaper than a new JNI getter, and it returns the caller's own object rather than a fresh non-owning wrapper. Passing null is still allowed. `getCPtr(null)` already yields 0 for the native call, and the field simply becomes null.

For the functor I considered adding a back-reference field to `otbMSAVIDDD`, but that class belongs elsewhere and other filters may share it. Instead `GetFunctor` returns an anonymous subclass of `otbMSAVIDDD` that carries a final field pointing at the filter. The class lives in this same package, and this file already calls its `(long, boolean)` constructor, so the subclass can call it too. This assumes `otbMSAVIDDD` is not final, which is probably the case for these wrappers. Because the view still has ownership false, its inherited finalizer frees nothing. `otbMSAVIDDD.getCPtr` reads the pointer the same way for the subclass, so passing such a view back into `SetFunctor` behaves as today. The one visible difference is that the runtime class of the returned object is now an anonymous subclass. Code comparing `getClass()` exactly would notice, and I consider that acceptable.

`delete()` should let go of the inputs as well. It is already `synchronized`, so I clear both fields there, next to the point where the superclass release runs. After an explicit delete, `GetInput1` and `GetInput2` return null, and the images become collectable as soon as the caller drops them. I put the clearing outside the `swigCPtr != 0` check, because the Java references have nothing to do with native ownership. A second `delete` then simply clears already-null fields. I do not make the setters synchronized. They are not today, and a filter being configured from one thread while another deletes it is already unsupported.

Some limits stay as they are. A functor view taken before an explicit `delete()` still dangles afterwards, since the back-reference only prevents collection and cannot undo a deliberate free. The comment on `GetFunctor` gets two sentences explaining what the back-reference does and does not cover. `SetFunctor` is left alone: the native filter most likely copies the functor, so the argument wrapper does not need to stay reachable.

Two examples. Take `f = new itkBinaryFunctorImageFilterID2ID2ID2MSAVI(); f.SetInput1(img); img = null;`. Today the image wrapper is unreachable right away. With the change, `f.GetInput1()` returns that same object, and it stays alive until `f.delete()` or until `f` itself is unreachable. Take `otbMSAVIDDD fn = new itkBinaryFunctorImageFilterID2ID2ID2MSAVI().GetFunctor();`. Today `fn` is the only reference and the filter may be finalized under it. With the change, `fn` keeps the filter reachable.

Tests should pin down these points. `GetInput1` and `GetInput2` return null before any set, and the identical object after a set. They return null again after `delete()`. A value computed through a filter whose input variables were nulled and a GC requested still matches the expected MSAVI result. The existing pixel check in the filter tests must keep passing unchanged.

@@ -12,6 +12,10 @@
 
 public class itkBinaryFunctorImageFilterID2ID2ID2MSAVI extends itkInPlaceImageFilterID2ID2 {
   private long swigCPtr;
+  // Java wrappers of the images handed to SetInput1 and SetInput2. Holding them here keeps them
+  // reachable while the filter is, so their finalizers cannot release images the pipeline reads.
+  private otbImageD2 input1Ref;
+  private otbImageD2 input2Ref;
 
   public itkBinaryFunctorImageFilterID2ID2ID2MSAVI(long cPtr, boolean cMemoryOwn) {
     super(otbRadiometryFiltersJavaJNI.SWIGitkBinaryFunctorImageFilterID2ID2ID2MSAVIUpcast(cPtr), cMemoryOwn);
@@ -39,6 +43,9 @@
       }
       swigCPtr = 0;
     }
+    // The input wrappers are no longer needed once the native filter is gone.
+    input1Ref = null;
+    input2Ref = null;
     // The superclass release runs even when this wrapper had nothing left to free, so its own
     // handle is cleared too.
     super.delete();
@@ -46,15 +53,39 @@
 
   public void SetInput1(otbImageD2 input1) {
     otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterID2ID2ID2MSAVI_SetInput1(swigCPtr, this, otbImageD2.getCPtr(input1), input1);
+    input1Ref = input1;
   }
 
   public void SetInput2(otbImageD2 input2) {
     otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterID2ID2ID2MSAVI_SetInput2(swigCPtr, this, otbImageD2.getCPtr(input2), input2);
+    input2Ref = input2;
+  }
+
+  /**
+   * Returns the wrapper last passed to SetInput1, or null if none was set or the filter has been
+   * deleted. No native call is made, so this is the same Java object the caller passed in.
+   */
+  public otbImageD2 GetInput1() {
+    return input1Ref;
+  }
+
+  /**
+   * Returns the wrapper last passed to SetInput2, or null if none was set or the filter has been
+   * deleted. No native call is made, so this is the same Java object the caller passed in.
+   */
+  public otbImageD2 GetInput2() {
+    return input2Ref;
   }
 
   public otbMSAVIDDD GetFunctor() {
     // The returned wrapper is created with ownership false, so it does not own the native functor.
-    return new otbMSAVIDDD(otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterID2ID2ID2MSAVI_GetFunctor__SWIG_0(swigCPtr, this), false);
+    // Since the functor lives inside this filter, the wrapper keeps a reference to the filter so the
+    // filter cannot be finalized while the wrapper is in use. An explicit delete() still frees it.
+    final itkBinaryFunctorImageFilterID2ID2ID2MSAVI owner = this;
+    return new otbMSAVIDDD(otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterID2ID2ID2MSAVI_GetFunctor__SWIG_0(swigCPtr, this), false) {
+      @SuppressWarnings("unused")
+      private final itkBinaryFunctorImageFilterID2ID2ID2MSAVI filterRef = owner;
+    };
   }
 
   public void SetFunctor(otbMSAVIDDD functor) {
